The collision rules for shots, the bomb and enemy missiles are buried inside long, hand-wrapped boolean expressions. The offsets and sizes of every hit box are repeated as bare numbers, and the shot test spells out the same 20x15 box twice for even and odd types. Tuning a single box means finding and editing it in several tangled places, and it is easy to miss one. Each target's box and each projectile's size should be declared once, where it can be read and adjusted. Every collision must still behave exactly as it does today.

Right now `updateShots` tests each live shot against every non-null enemy with a three-clause condition. There is one clause for type 1, with a 30x19 box offset by (8,4). There is one clause for other even types and one for other odd types, and both of those use the same 20x15 box offset by (5,3). The bomb test below has the same three-way split but with different numbers: 18x13 at (8,4), 13x11 at (3,3) and 15x8 at (3,3). The boss test uses a 12x14 bomb against a 25x13 box at (3,6), and the missile test in `updateMissiles` uses a 20x14 hero box at (4,4) against a 7x7 missile. All of these are literal integers inside wrapped calls to `overlaps`, and the line breaks fall in the middle of sums like `Game.enemies[j].y +` / `3`. That makes the numbers hard to read and easy to break.

The real weakness is that the box geometry lives only in expressions. Nothing names it. Nothing says which row belongs to which enemy category. If the even-type shot box is retuned, nothing prompts anyone to look at the identical odd-type clause next to it. The type test is also repeated inline each time, as `type == 1`, then `type != 1 && type % 2 == 0`, then `type != 1 && type % 2 == 1`, and it has to be read three times per projectile kind to understand it.

My plan is to turn the geometry into data. The hit boxes become small `int[]` rows of {offsetX, offsetY, width, height}, declared right after the slot arrays. `SHOT_ENEMY_BOXES` and `BOMB_ENEMY_BOXES` are three-row tables ordered as type 1, other even, other odd. `BOSS_BOX` and `HERO_BOX` hold single rows. The projectiles get their own sizes as {width, height}: `SHOT_SIZE`, `BOMB_SIZE`, `MISSILE_SIZE` and a separate `BOMB_BOSS_SIZE`. The bomb really is treated as 8x8 against enemies and 12x14 against the boss today. That looks odd, but this work is about making the numbers visible, not changing them, so the difference stays and now shows up as two named sizes.

On top of the tables I add a few helpers. `enemyBox(type, boxes)` selects the row. `overlapsBox(x, y, size, tx, ty, box)` places a box relative to a target and calls the existing `overlaps`. `firstEnemyHit(x, y, size, boxes)` walks `Game.enemies`, skips null entries and returns the index of the first enemy whose box overlaps, or -1 if none does. The shot loop and the bomb loop then shrink to one call each plus their own consequences: decrement lives and set `hit` for a shot, zero lives for the bomb.

I considered a helper that takes an enemy object. The file only ever reaches enemies through `Game.enemies[j]`, so the helper iterates that array itself and hands back an index. That keeps the file working with enemies exactly as it does now. Returning the index also keeps the ordering semantics. The old shot loop breaks on the first matching `j`, and the old bomb loop returns on the first matching `i`. In both cases the lowest-index overlapping enemy is the one affected, and that is exactly what `firstEnemyHit` returns.

The row selection has one subtle case. In Java, `%` keeps the sign of the dividend, so a negative odd type gives `type % 2 == -1`. The old conditions then match none of the three clauses, and such an enemy can never be hit by a shot or the bomb. I want `enemyBox` to reproduce that. It tests `type == 1` first, then `type % 2 == 0`, then `type % 2 == 1`, and otherwise returns null. `firstEnemyHit` treats null as no hit. Type 1 is also odd, but because the type 1 test comes first, type 1 gets row 0 and never falls through to the odd row. The old code had the same effect through its explicit `type != 1` guards.

While I am here, I also fold the slot search in `addShot` and `addMissile` into a `firstFree(int[] xs)` helper that returns the first index whose x is 0, or -1. Both add methods then fill that slot only when the index is non-negative. The behaviour stays the same: the first free slot is taken, and a full array drops the projectile silently. The doc comment on `addShot` stays true as written, including its caveat that storing x 0 still reads as free, because occupancy is still defined by x being 0.

Some things must not move. `overlaps` keeps its signature and body, because `Game` calls it directly with its own hero-versus-enemy numbers, and a test checks that boxes one pixel apart do not overlap. `shotX`, `missileX`, `bombX`, `bombY` and `missileDy` remain public arrays and fields with the same meaning, since `Game` loops over them and tests read them directly. The bounds checks in both update methods, the bomb sinking and staging, the early `return` after a bomb kills an enemy, the one-time boss hit worth 40 points, and the hero health and state handling all stay as they are. Only the conditions that decide whether something overlaps are rewritten.

The new tables are `public static final`, which matches the file's habit of exposing all state publicly. Because they are arrays, their contents can still be adjusted at runtime. That may even be handy for tuning, and nothing in the file writes to them.

Here is a concrete check with a shot at (75, 54) and a type 2 enemy at (60, 50). Under the current lines, the even clause tests a 7x7 box at (75, 54) against a 20x15 box at (65, 53). That gives 75 <= 85, 82 >= 65, 54 <= 68 and 61 >= 53, so it is a hit. Under the new lines, `enemyBox(2, SHOT_ENEMY_BOXES)` returns {5, 3, 20, 15}. `overlapsBox` then calls `overlaps(75, 54, 7, 7, 65, 53, 20, 15)`, which is the same call with the same true result. The enemy loses one life and the shot slot is freed.

A second case is the bomb at (100, 100) against a type 3 enemy at (90, 90). The current odd clause tests an 8x8 box against (93, 93, 15, 8): 100 <= 108, 108 >= 93, 100 <= 101 and 108 >= 93, so it is a hit. The new lines select row 2 of `BOMB_ENEMY_BOXES`, {3, 3, 15, 8}, and give the same comparison. If that enemy had type -3, the old code would skip it because -3 % 2 is -1. The new `enemyBox` returns null and skips it too.

The boss and hero tests turn into single `overlapsBox` calls with `BOMB_BOSS_SIZE` against `BOSS_BOX`, and `MISSILE_SIZE` against `HERO_BOX`. `overlaps` is symmetric in its two boxes. Its four comparisons are the same pair of x conditions and the same pair of y conditions whichever box comes first. So putting the missile first in the hero test changes nothing. I also rewrite the comment above the hero test so it names `HERO_BOX` while keeping the 20x14 and (4,4) description. The class header gains a mention of the tables, and the old inline comment about type 1 using a 30x19 box disappears along with the expression it described, because the table doc now carries that information.

I am not touching the drawing code. `drawProjectiles` uses 7x7 and 12x14 cells of the sprite sheet, and those describe image regions, not hit boxes. Tying them to the collision sizes would couple two things that happen to share numbers today.

A test should pin the equivalence directly. Place one enemy of each category (type 1, an even type, a positive odd type and a negative odd type) next to a shot and a bomb at positions just inside and just outside each box edge. Then assert the lives and hit outcomes. The negative odd type must survive both. Existing checks, such as the one-pixel gap returning false from `overlaps` and the bomb resetting `bombX` to 0, must keep passing. Finally, filling all ten shot slots and adding an eleventh should leave the arrays unchanged, which confirms that `firstFree` returning -1 still drops the shot.

@@ -2,8 +2,9 @@
  * Keeps the player's shots, one bomb and enemy missiles in fixed parallel arrays of ten slots,
  * where an x of 0 marks a slot as free. The add methods fill the first free slot. The update
  * methods move each live projectile, free it once it leaves the screen and test it against Game's
- * enemies, boss or hero. The draw methods paint whatever is still live. All state is static and
- * shared, so clear empties every slot between games.
+ * enemies, boss or hero, using the hit box tables declared below the slot arrays. The draw
+ * methods paint whatever is still live. All state is static and shared, so clear empties every
+ * slot between games.
  */
 package app;
 
@@ -30,29 +31,51 @@
   public static int[] missileDx = new int[10];
 
   /**
+   * Hit boxes as {offsetX, offsetY, width, height}, placed relative to the target's x and y. The
+   * enemy tables hold three rows: type 1, other even types and other odd types.
+   */
+  public static final int[][] SHOT_ENEMY_BOXES = {
+    {8, 4, 30, 19},
+    {5, 3, 20, 15},
+    {5, 3, 20, 15}
+  };
+  public static final int[][] BOMB_ENEMY_BOXES = {
+    {8, 4, 18, 13},
+    {3, 3, 13, 11},
+    {3, 3, 15, 8}
+  };
+  public static final int[] BOSS_BOX = {3, 6, 25, 13};
+  public static final int[] HERO_BOX = {4, 4, 20, 14};
+
+  /**
+   * Projectile sizes as {width, height}, tested against the boxes above. The bomb counts as 8x8
+   * against enemies but 12x14 against the boss.
+   */
+  public static final int[] SHOT_SIZE = {7, 7};
+  public static final int[] BOMB_SIZE = {8, 8};
+  public static final int[] BOMB_BOSS_SIZE = {12, 14};
+  public static final int[] MISSILE_SIZE = {7, 7};
+
+  /**
    * Takes the first slot whose x is 0; when all ten are busy the shot is dropped silently. Passing
    * x 0 stores values that still read as a free slot.
    */
   public static void addShot(int x, int y, int dy) {
-    for (int i = 0; i < shotX.length; i++) {
-      if (shotX[i] == 0) {
-        shotX[i] = x;
-        shotY[i] = y;
-        shotDy[i] = dy;
-        return;
-      }
+    int i = firstFree(shotX);
+    if (i >= 0) {
+      shotX[i] = x;
+      shotY[i] = y;
+      shotDy[i] = dy;
     }
   }
 
   public static void addMissile(int x, int y, int dy, int dx) {
-    for (int i = 0; i < missileX.length; i++) {
-      if (missileX[i] == 0) {
-        missileX[i] = x;
-        missileY[i] = y;
-        missileDy[i] = dy;
-        missileDx[i] = dx;
-        return;
-      }
+    int i = firstFree(missileX);
+    if (i >= 0) {
+      missileX[i] = x;
+      missileY[i] = y;
+      missileDy[i] = dy;
+      missileDx[i] = dx;
     }
   }
 
@@ -103,23 +126,12 @@
     // Runs as a second pass so that shots freed by the bounds check above are skipped.
     for (int i = 0; i < shotX.length; i++) {
       if (shotX[i] != 0) {
-        for (int j = 0; j < Game.enemies.length; j++) {
-          if (Game.enemies[j] != null) {
-            // Type 1 enemies use a 30x19 box offset by (8,4); every other type uses a 20x15 box
-            // offset by (5,3).
-            if ((Game.enemies[j].type == 1 && overlaps(shotX[i], shotY[i], 7, 7, Game.enemies[j].x + 8,
-                        Game.enemies[j].y + 4, 30, 19)) || (Game.enemies[j].type != 1 && Game.enemies[j].type % 2 == 0
-                  && overlaps(shotX[i], shotY[i], 7, 7, Game.enemies[j].x + 5, Game.enemies[j].y +
-                              3, 20, 15)) || (Game.enemies[j].type != 1 && Game.enemies[j].type % 2 == 1 &&
-                  overlaps(shotX[i], shotY[i], 7, 7, Game.enemies[j].x + 5, Game.enemies[j].y + 3,
-                     20, 15))) {
-              Game.enemies[j].lives--;
-              Game.enemies[j].hit = true;
-              shotX[i] = 0;
-              // Stops at the first hit, so one shot damages at most one enemy per update.
-              break;
-            }
-          }
+        // Only the first enemy hit is damaged, so one shot damages at most one enemy per update.
+        int j = firstEnemyHit(shotX[i], shotY[i], SHOT_SIZE, SHOT_ENEMY_BOXES);
+        if (j >= 0) {
+          Game.enemies[j].lives--;
+          Game.enemies[j].hit = true;
+          shotX[i] = 0;
         }
       }
     }
@@ -138,25 +150,18 @@
     }
 
     if (bombX != 0) {
-      for (int i = 0; i < Game.enemies.length; i++) {
-        if (Game.enemies[i] != null) {
-          if ((Game.enemies[i].type == 1 && overlaps(bombX, bombY, 8, 8, Game.enemies[i].x + 8,
-                       Game.enemies[i].y + 4, 18, 13)) || (Game.enemies[i].type != 1 && Game.enemies[i].type % 2 == 0
-                && overlaps(bombX, bombY, 8, 8, Game.enemies[i].x + 3, Game.enemies[i].y + 3, 13,
-                   11)) || (Game.enemies[i].type != 1 && Game.enemies[i].type % 2 == 1 &&
-                overlaps(bombX, bombY, 8, 8, Game.enemies[i].x + 3, Game.enemies[i].y + 3, 15, 8))) {
-            // The bomb kills outright by zeroing lives, and returning skips the boss test for this
-            // update.
-            Game.enemies[i].lives = 0;
-            bombX = 0;
-            return;
-          }
-        }
+      int hit = firstEnemyHit(bombX, bombY, BOMB_SIZE, BOMB_ENEMY_BOXES);
+      if (hit >= 0) {
+        // The bomb kills outright by zeroing lives, and returning skips the boss test for this
+        // update.
+        Game.enemies[hit].lives = 0;
+        bombX = 0;
+        return;
       }
 
       // The exploded flag limits the boss to one bomb hit, worth 40 points.
-      if (Game.boss != null && !Game.boss.exploded && overlaps(bombX, bombY, 12, 14, Game.boss.x +
-               3, Game.boss.y + 6, 25, 13)) {
+      if (Game.boss != null && !Game.boss.exploded && overlapsBox(bombX, bombY, BOMB_BOSS_SIZE,
+               Game.boss.x, Game.boss.y, BOSS_BOX)) {
         bombX = 0;
         bombStage = 0;
         Game.boss.exploded = true;
@@ -185,10 +190,10 @@
     }
 
     for (int i = 0; i < missileX.length; i++) {
-      // The hero's box is 20x14, offset by (4,4); each overlapping missile costs one health, so
-      // two hits in one update cost two.
-      if (missileX[i] != 0 && (overlaps(Game.hero.x + 4,
-                  Game.hero.y + 4, 20, 14, missileX[i], missileY[i], 7, 7))) {
+      // The hero's box is HERO_BOX, 20x14 offset by (4,4); each overlapping missile costs one
+      // health, so two hits in one update cost two.
+      if (missileX[i] != 0 && overlapsBox(missileX[i], missileY[i], MISSILE_SIZE, Game.hero.x,
+                  Game.hero.y, HERO_BOX)) {
         missileX[i] = 0;
 
         Game.hero.health--;
@@ -214,6 +219,55 @@
     }
   }
 
+  /** Returns the first slot whose x is 0, or -1 when all of them are busy. */
+  public static int firstFree(int[] xs) {
+    for (int i = 0; i < xs.length; i++) {
+      if (xs[i] == 0) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Picks the row of an enemy box table for a type: type 1 takes row 0, other even types row 1 and
+   * other odd types row 2. A negative odd type leaves type % 2 at -1, matches no row and gets null,
+   * so it cannot be hit.
+   */
+  public static int[] enemyBox(int type, int[][] boxes) {
+    if (type == 1) {
+      return boxes[0];
+    }
+    if (type % 2 == 0) {
+      return boxes[1];
+    }
+    if (type % 2 == 1) {
+      return boxes[2];
+    }
+    return null;
+  }
+
+  /**
+   * Returns the index of the first non-null enemy whose box from the table overlaps a projectile
+   * of the given size at (x, y), or -1 when none does.
+   */
+  public static int firstEnemyHit(int x, int y, int[] size, int[][] boxes) {
+    for (int j = 0; j < Game.enemies.length; j++) {
+      if (Game.enemies[j] != null) {
+        int[] box = enemyBox(Game.enemies[j].type, boxes);
+        if (box != null && overlapsBox(x, y, size, Game.enemies[j].x, Game.enemies[j].y, box)) {
+          return j;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /** Tests a projectile of the given size at (x, y) against a box placed relative to (tx, ty). */
+  public static boolean overlapsBox(int x, int y, int[] size, int tx, int ty, int[] box) {
+    return overlaps(x, y, size[0], size[1], tx + box[0], ty + box[1], box[2], box[3]);
+  }
+
   public static boolean overlaps(int x1, int y1, int w1, int h1, int x2, int y2, int w2, int h2) {
     // Edges are inclusive, so boxes that only touch overlap: (0,0,7,7) against (7,0,7,7) gives 0
     // <= 14 and 7 >= 7, which is true.
